The video page test only ever commits a correct answer to its question dot, so it never checks what the player shows when the viewer picks the wrong option. The grading of wrong answers is covered only for the question fragment on its own. A regression in how the full player page shows a wrong result, or the correct answer, would go unnoticed. The tests should also cover a wrong commit on the video page: the correct answer is shown, the "right" result is not, and the question still leaves the screen afterwards.

Today the video page test builds its startVideoPage arguments inline: vid "v1", canDrag false, isDaka and autoFinish true, and listDots holding one single-choice dot from question(18, "B"). After the idles it clicks option_b, commits, and asserts that result_right is visible. That is the only path through the question on the real page. The wrong path, where result_wrong shows the correct answer in tv_answer, is checked only through ClassInFragment hosted in a bare FragmentActivity by the answer helper. The page could wire the fragment differently, so that gap is real.

I want a second test on the video page that answers the same dot wrongly. It needs the same arguments. Copying the eight-line block would be noisy, so I move it into a static helper that takes the dot and returns a mutable HashMap. The existing test then calls it with question(18, "B"). It must stay mutable, because that test later puts an empty vid into the same map and calls again, expecting error code -1. The comment about isDaka and autoFinish moves into the helper with it, worded for any caller instead of "the test".

To read the shown answer I reuse the existing logic. shownAnswer takes a ClassInFragment and looks for result_wrong under fragment.getView(). I split it into an overload that takes any root View, and the fragment version delegates to it. The grading test keeps calling shownAnswer(fragment) and gets exactly what it gets now. The new test passes the page's decor view, so findViewById reaches result_wrong and its tv_answer inside the fragment the page adds. I prefer this to asserting on tv_answer directly in the new test, because the visibility condition stays in one place. With one helper, a wrong result that is shown but hidden fails the same way on both the page and the fragment.

On timing, the existing test idles 1500 ms and then 1000 ms, and its comments say the 300 ms prepare plus play takes the position past the 2 s dot after the second idle. One idle(2500) reaches the same clock time, so the question is up. I assert that answer_type is not null before clicking, so a timing problem fails at that point rather than at the click.

The new test clicks option_c and commits. With answer "B" and the single-choice rule that the last pick counts, the pick is C and the grade is wrong. So shownAnswer on the page must return "B". result_right must not be visible. I assert that it is not VISIBLE rather than a specific GONE or INVISIBLE, since the fragment tests also only compare against VISIBLE. As a concrete pair: committing B gives result_right VISIBLE and shownAnswer null, while committing C gives result_right not VISIBLE and shownAnswer "B".

The existing comment states that after a commit the result stays on screen for a while and that 3600 ms must be enough for the question to be removed. That is phrased for any commit, not only a correct one. So the new test idles 3600 ms and asserts that answer_type is gone again. If a wrong result lingered or blocked the question from closing, this would catch it.

I deliberately do not run the new test to the end of the video or answer the reply. The daka completion path is already pinned by the first test, and repeating it would test nothing new. The reply stays unanswered when the test ends, which harms nothing since each test gets a fresh host and Reply in setUp.

Nothing in production code changes. The existing assertions all stay, including the -1 for an empty vid, which still works because the helper returns a plain HashMap the test can overwrite. The shownAnswer overloads do not clash: ClassInFragment is not a View, so every existing call still resolves to the fragment version.

@@ -105,16 +105,25 @@
         return dot;
     }
 
-    @Test
-    public void videoPageShowsTheQuestionAtItsDotAndEndsWithDakaFinish() {
+    /**
+     * startVideoPage arguments for vid "v1" with the given dot. The map is mutable, so a test can
+     * change an entry and call again.
+     */
+    private static Map<String, Object> videoArguments(HashMap<String, Object> dot) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("vid", "v1");
         arguments.put("canDrag", false);
-        // The test expects these to show as a disabled seek bar, a "dakaFinish" answer, and a page
+        // Callers expect these to show as a disabled seek bar, a "dakaFinish" answer, and a page
         // that finishes by itself at the end of the video.
         arguments.put("isDaka", true);
         arguments.put("autoFinish", true);
-        arguments.put("listDots", new ArrayList<>(List.of(question(18, "B"))));
+        arguments.put("listDots", new ArrayList<>(List.of(dot)));
+        return arguments;
+    }
+
+    @Test
+    public void videoPageShowsTheQuestionAtItsDotAndEndsWithDakaFinish() {
+        Map<String, Object> arguments = videoArguments(question(18, "B"));
         host.call("video_plugin", "startVideoPage", arguments, reply);
         PolyvPlayerActivity page = open(PolyvPlayerActivity.class);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
@@ -146,6 +155,22 @@
         arguments.put("vid", "");
         host.call("video_plugin", "startVideoPage", arguments, reply);
         assertEquals("-1", reply.errorCode);
+    }
+
+    @Test
+    public void videoPageShowsTheRightAnswerAfterAWrongCommit() {
+        host.call("video_plugin", "startVideoPage", videoArguments(question(18, "B")), reply);
+        PolyvPlayerActivity page = open(PolyvPlayerActivity.class);
+        // 2500 ms is the same total as the two idles in the test above, so the 2 s dot is showing.
+        idle(2500);
+        assertNotNull(page.findViewById(R.id.answer_type));
+        page.findViewById(R.id.option_c).performClick();
+        page.findViewById(R.id.commit).performClick();
+        assertFalse(page.findViewById(R.id.result_right).getVisibility() == View.VISIBLE);
+        // A wrong commit on the page shows the right answer, as the hosted fragment does.
+        assertEquals("B", shownAnswer(page.getWindow().getDecorView()));
+        idle(3600);
+        assertNull(page.findViewById(R.id.answer_type));
     }
 
     @Test
@@ -286,7 +311,15 @@
     }
 
     private static String shownAnswer(ClassInFragment fragment) {
-        View wrong = fragment.getView().findViewById(R.id.result_wrong);
+        return shownAnswer(fragment.getView());
+    }
+
+    /**
+     * Looks under root, which may be a hosted fragment's view or a whole player page, so both are
+     * read the same way.
+     */
+    private static String shownAnswer(View root) {
+        View wrong = root.findViewById(R.id.result_wrong);
         // Returns the text shown in result_wrong when it is visible, or null when the answer was
         // graded right.
         return wrong.getVisibility() == View.VISIBLE ? ((TextView) wrong.findViewById(R.id.tv_answer)).getText().toString() : null;
